A sample rate requested through the speech recognizer manager is lost if the request arrives before a recognizer is installed, before the SDK is alive, or before authorization. The manager still reports that rate as current, while the recognizer keeps whatever rate it had. Replacing the recognizer has the same effect, because the new one is never told the rate.

A requested rate should reach the installed recognizer no later than the next recognition start that the existing checks allow. Callers should also be able to ask whether the rate is still waiting. If nobody requested a rate, none should be sent.

The manager does two things with a sample rate: it remembers the number for getBitrate, and it passes the number to the installed recognizer. In setSampleBitrate the remembering happens first and unconditionally, while the passing happens only if the SDK is alive, a recognizer is installed and the auth flag is true. When any of those fails, the method ends quietly. Nothing records that the second half did not happen, so nothing can make up for it later.

The result is a split between what the manager says and what the recognizer does. The comment on the bitrate field admits as much: it holds the last rate even if the delegate never received it. Code that sizes or resamples audio from getBitrate would probably then prepare data for one rate while the recognizer expects another. The two supported values matter in practice, because PaPhoneSpeechRecognizer compares the rate it receives with SAMPLE_RATE_8K and SAMPLE_RATE_16K and branches on the result.

A concrete sequence shows it. With no recognizer installed, a caller invokes setSampleBitrate(8000). Under the present lines bitrate becomes 8000, the null check fails and the call is over. A recognizer is then installed and started; setSpeechRecognizer only assigns the field, and the start goes straight to the delegate. getBitrate answers 8000, yet the recognizer has never been given a rate through the manager. Under the new lines the request is marked as pending, and with the auth flag true the start hands 8000 to the recognizer immediately before starting it.

The second example is a replacement. Recognizer A is installed, everything is ready, and setSampleBitrate(8000) reaches it. Then recognizer B takes its place. Today B starts without hearing about 8000, although getBitrate still reports it. With the change, installing a different object makes the request pending again, so B receives 8000 at its first authorized start, and A is not called a second time.

Two facts have to be kept apart for this to work. One is whether anyone has ever asked for a rate; the other is whether the recognizer now installed still has to be told. The number alone cannot express either, since bitrate starts at 16000 without any request. If I simply pushed bitrate at every start, a recognizer with its own default would suddenly be told 16000 by a program that never chose a rate. So I keep one flag for the request and one for the outstanding delivery, both false at the beginning.

I choose the start as the moment to catch up, and not the installation of a recognizer. At installation the SDK may not be alive or authorized yet, which is exactly the situation that loses the rate today, so a later attempt would be needed anyway. A recognizer may also be installed well before it is ready to be configured. The start is the last point at which the rate still matters before audio flows, and by then it is known that a delegate exists. It has the further merit that every start retries as long as something is outstanding.

Handing over the rate together with each audio buffer would be another option, but I reject it. That path checks only the delegate, as the comment at the top says, and it is probably called very often. Changing the rate in the middle of a session could also confuse a recognizer that has already begun. Initialization is left alone as well, because the start already covers the need.

The authorization rule stays where it stands. Passing a rate requires the auth flag now, and a delayed delivery goes through the same condition. Starting does not require that flag, and I do not make it do so: if the flag is false at start time, the recognizer is started just as it is today, the rate stays pending, and the next start tries again. That is a case where a caller benefits from being able to ask, so the manager gets a small query, isBitratePending, next to getBitrate.

The direct path must behave as before. When everything is ready, setSampleBitrate still calls the recognizer at once with the given number, and does so on every call, even if the same rate is requested twice, because each request sets the pending flag before the delivery is tried. Several requests made too early collapse into the last one: 8000 followed by 16000 means that only 16000 is delivered. Values other than the two constants are still passed on unjudged, since the manager does not validate them today.

The order inside the delivery deserves some care. I clear the pending flag only after the recognizer's setSampleBitrate has returned, so an exception from it leaves the request outstanding and does not mark it as done. Delivered here means that the call was made, not that the recognizer accepted the number; the method returns nothing, so the manager cannot know more than that. Installing the same object again leaves the flag untouched, while removing the recognizer with null makes an earlier request pending until another one has been handed the rate.

The remaining work is in the comments. The note at the top says only that the last requested rate is kept for getBitrate, which would tell half the story, and the comment in setSampleBitrate explains the early store but not the later delivery. I add no locking: the manager's fields are plain and unsynchronized in these lines, and whether callers use several threads still has to be checked separately.

Tests with a recording fake recognizer should pin down the order, namely that an early 8000 arrives before the start call and arrives only once over two starts. They should also cover replacement, a start with the auth flag false followed by one with it true, and a start without any request, where the fake must see no rate at all. Finally, isBitratePending should be false initially, true after an early request, and false after the delivery, with getBitrate answering 8000 throughout the last two steps.

@@ -4,7 +4,9 @@
  * also needs CheckUtils.isPresent to accept the recognizer class name, else it returns -2. Stop
  * and setSampleBitrate also need the auth flag from PAVideoSdkApiManager.
  * addSpeechRecognizerBuffer checks only the delegate. The last requested sample rate is kept in
- * bitrate for getBitrate.
+ * bitrate for getBitrate. A requested rate that the guards held back, or that a newly installed
+ * delegate has not been given, stays pending and is handed over right before the next start that
+ * finds the auth flag set.
  */
 package com.pingan.pavideo.main.proxy.speechrecognizer;
 
@@ -23,10 +25,19 @@
     private static SpeechRecognizerManager instance;
     ISpeechRecognizer speechRecognizer;
     /**
-     * Holds the last rate passed to setSampleBitrate, even if the delegate never received it;
-     * 16000 until then.
+     * Holds the last rate passed to setSampleBitrate, even while the delegate has not received
+     * it yet (see bitratePending); 16000 until then.
      */
     private int bitrate = SAMPLE_RATE_16K;  // default 16000.
+    /**
+     * True once setSampleBitrate has been called. The default rate alone is never sent to a
+     * delegate.
+     */
+    private boolean bitrateRequested = false;
+    /**
+     * True while the requested rate still has to be handed to the current delegate.
+     */
+    private boolean bitratePending = false;
 
     public static final int SAMPLE_RATE_16K = 16000;
     public static final int SAMPLE_RATE_8K = 8000;
@@ -38,7 +49,15 @@
         return instance;
     }
 
+    /**
+     * Installs the delegate. A rate requested earlier becomes pending again for a different
+     * delegate, which receives it at its next start.
+     */
     public void setSpeechRecognizer(ISpeechRecognizer speechRecognizer) {
+        if (this.speechRecognizer != speechRecognizer) {
+            // The new delegate knows nothing of a rate given to the previous one.
+            bitratePending = bitrateRequested;
+        }
         this.speechRecognizer = speechRecognizer;
     }
 
@@ -79,6 +98,10 @@
         if (speechRecognizer == null) {
             return -1;
         }
+
+        // Last chance to pass on a rate that could not be delivered when it was requested.
+        deliverPendingBitrate();
+
         return speechRecognizer.startSpeechRecognizer(userId, type, resultListener);
 
     }
@@ -108,19 +131,50 @@
     @Override
     public void setSampleBitrate(int rate) {
         // Stored before the guards so getBitrate reflects the request even when the SDK is not
-        // alive, no delegate is set or the auth flag is false.
+        // alive, no delegate is set or the auth flag is false. In those cases the rate stays
+        // pending until a later start can deliver it.
         bitrate = rate;
+        bitrateRequested = true;
+        bitratePending = true;
 
         if (!PAVideoSdkApiManager.isSDKAlive()) {
             return;
         }
 
-        if (speechRecognizer != null && PAVideoSdkApiManager.getInstance(GlobalVarHolder.mContext).getAuthFlag())
-            speechRecognizer.setSampleBitrate(rate);
+        deliverPendingBitrate();
     }
 
+    /**
+     * Hands the requested rate to the delegate if that is still outstanding. Does nothing without
+     * a delegate or while the auth flag is false. Callers check isSDKAlive first.
+     */
+    private void deliverPendingBitrate() {
+        if (!bitratePending || speechRecognizer == null) {
+            return;
+        }
+
+        if (!PAVideoSdkApiManager.getInstance(GlobalVarHolder.mContext).getAuthFlag()) {
+            return;
+        }
+
+        speechRecognizer.setSampleBitrate(bitrate);
+        // Cleared only after the call, so a delegate that throws is tried again.
+        bitratePending = false;
+    }
+
+    /**
+     * Returns the last requested rate, or 16000 if none was requested. Use isBitratePending to
+     * find out whether the delegate has been given it.
+     */
     public int getBitrate() {
         return bitrate;
     }
 
+    /**
+     * Returns true if a rate was requested but has not been handed to the current delegate.
+     */
+    public boolean isBitratePending() {
+        return bitratePending;
+    }
+
 }
